The manual axis range fields accept input they should not and reject input they should accept. Typing NaN, Infinity or a number too large for a float is stored as an axis bound. A min equal to the max is silently ignored, with no red mark. A field that really holds -32768 is treated as unreadable, yet it is not marked red. Text that was rejected stays in the fields after switching scale modes, even though the plot uses the stored range. Pressing Enter on the range already in use still discards the drawn boxes.

The fields should accept exactly the finite numbers that can bound an axis. Every rejected entry should show red. The fields should always end up showing the range that is actually stored.

The min and max fields are the only free-text numeric input on this panel, and their handling rests on a sentinel. checkMinMaxField returns -32768.0f when Float.valueOf throws. The action branch for the two fields stores the pair only when neither value equals -32768, and the two differ. Two things go wrong with that. A user who types -32768 gets the same treatment as a parse failure. Worse, the parse succeeded, so the field's background was just restored to normal. The entry is dropped with no red mark, and the user has no way to tell why.

The bigger hole is what Float.valueOf does accept. It parses "NaN" and "Infinity", and a value such as "1e39" overflows to Infinity rather than throwing. Take min "NaN" and max "100". Today checkMinMaxField returns NaN and 100, both differ from -32768, and NaN != 100 is true. NaN > 100 is false, so nothing is swapped. The branch calls setManualMinimum(ndx, NaN), writes NaN into the window settings, and fires SELECTION_CHANGE_RESET_BOXES. The next scatter plot inherits that NaN from the settings as well. No axis can be drawn from it, and the field is not even red.

Equal values are the third gap. With "5" in both fields the guard min != max fails and nothing happens. Both fields parsed, so both backgrounds are normal, and again the user sees no sign that the entry was refused.

I want one notion of a usable entry: a field that parses to a finite float. checkMinMaxField should answer that question directly instead of folding failure into a value that a user may legitimately want. Changing it to return a Float, with null for unreadable or non-finite text, removes the sentinel entirely. The method is private, so no caller elsewhere depends on its signature. An alternative would be to keep the float return and test Float.isNaN and isInfinite in the action branch. But then the red background would still be decided in one place and the rejection in another, and -32768 would still collide. Deciding validity and colour together in checkMinMaxField keeps the rule that a rejected field is red and an accepted one is not.

In the action branch, when either result is null, nothing is stored, and the red background already marks the bad field. When both are finite but equal, I set both backgrounds red explicitly. Neither field is wrong by itself, but together they give an axis of zero width, and the user needs to see that the pair was refused. With "5" and "5" the new code leaves both fields red and stores nothing. With "-32768" and "0" it now stores -32768 and 0, where the old code silently dropped them.

The swap of a reversed pair stays, but the fields currently keep the typed text. The comment in that branch even says that typing min 300 and max 100 stores 100 and 300 while the fields still read 300 and 100. That leaves the fields disagreeing with the stored range. I swap the two texts along with the values, so the min field shows 100 and the max field shows 300. I swap the text strings rather than reformatting through EdgeUtils.twoDigits. Rounding to two digits would make the shown text differ from the value actually stored. That comment has to be rewritten, because it becomes false.

Once a valid pair is settled, I compare it with getManualMinimum and getManualMaximum for the current data type. Pressing Enter on a range that is already in use changes nothing on the plot. Yet SELECTION_CHANGE_RESET_BOXES tells the listeners to throw away any drawn boxes. Skipping the store and the event in that case keeps the boxes. Listeners will notice this, because they no longer receive newSelectionsMadeResetBoxes for a no-op entry. That is the point of the check, and the task says so. I write the comparisons with the getter results directly, without declaring a float variable for them. That works whether the getters return float or double, since the float side widens.

Those early returns sit inside an else-if branch of actionPerformed. Nothing follows the chain of branches, so a return there only ends this branch. The method already uses the same early-return style for the null data check near its top.

The fields also go stale across mode changes. If the user types something rejected in Manual mode and then clicks Level, the red text stays in the now disabled fields. Clicking Manual again brings back fields whose text is not the range the plot uses. The same happens with valid text that was typed but never confirmed with Enter. When any scale radio button is clicked, the fields should show the stored range again with normal backgrounds. updateControls already does exactly that reload for a data type change. So I move those lines into a small private helper, showManualRange, and call it from both places. It reloads the text through EdgeUtils.twoDigits as updateControls does today.

That helper is also the natural place to check the stored range itself. The manual range for a data type probably comes from the window settings when a new scatter plot starts. Those settings could hold a pair written before this validation existed, such as NaN, equal values, or a reversed order. Today updateControls always resets the backgrounds to normal, so such a range looks fine. The helper reads the two stored values into doubles, which accepts either a float or a double getter. It calls the range usable only when both are finite and the min is strictly below the max, and it colours both fields red otherwise. For a range the panel stored itself, the swap and the equality check mean this is always true, so the backgrounds are cleared just as before.

I also give the two fields tool tips that say what they accept: a finite number that differs from the other bound. A red field alone does not explain what is wrong, and the new rule for equal values would otherwise look arbitrary. This needs no import. Float, Double and Color are already available, and setToolTipText is used on the lock button in the same way.

The enabling logic does not change. The radio branch still enables the fields only for option 2, and updateControls still enables them only when the Manual button is selected. The stored flags and the saved min/max option are written exactly as before, and the order in which settings are written to scatter_plot_data and the window settings stays the same.

A test should pin down several cases. "NaN", "Infinity" and "1e39" in either field store nothing, fire no event and turn that field red. "-32768" with "0" stores that range and fires the reset event. "5" with "5" turns both fields red and stores nothing. "300" with "100" stores 100 and 300 and leaves the min field reading 100 and the max field reading 300. Entering the stored range again fires no event. After rejected text in Manual mode, clicking Level and then Manual shows the stored range with normal backgrounds. A stored range with min equal to max shows red as soon as its data type is selected.

@@ -314,6 +314,10 @@
       min_field = new JTextField(5);
       max_field = new JTextField(5);
 
+      // say what the fields accept, since a rejected entry only turns red
+      min_field.setToolTipText("Axis minimum : a finite number that differs from the maximum");
+      max_field.setToolTipText("Axis maximum : a finite number that differs from the minimum");
+
       // The default background is captured before any field can be turned red.
       text_field_background_color = min_field.getBackground();
 
@@ -585,6 +589,10 @@
 
          parent.window_settings.setScatterPlotLastMinMaxOption(ndx, option);
 
+         // Rejected text, or text never confirmed with Enter, would otherwise stay in the fields
+         // although the plot uses the stored range, so the fields show the stored range again.
+         showManualRange(ndx);
+
          min_field.setEnabled(option == 2);
          max_field.setEnabled(option == 2);
 
@@ -594,31 +602,48 @@
       else if (e.getSource() == min_field || e.getSource() == max_field)
          {
          // Both fields are parsed whenever Enter is pressed in either one, so both backgrounds are
-         // updated. A field that actually holds -32768 is treated the same as an unreadable one.
-         float min = checkMinMaxField(min_field);
-         float max = checkMinMaxField(max_field);
-
-         // Nothing is stored while either field is unreadable or the two are equal.
-         if (min != -32768.0f && max != -32768.0f && min != max)
-            {
-            // A min above the max is swapped.
-            if (min > max)
-               {
-               // Typing min 300 and max 100 stores 100 and 300, but the fields keep showing the
-               // text as typed.
-               float temp = min;
-               min = max;
-               max = temp;
-               }
-
-            scatter_plot_data.setManualMinimum(ndx, min);
-            scatter_plot_data.setManualMaximum(ndx, max);
-
-            parent.window_settings.setScatterPlotLastManualMin(ndx, min);
-            parent.window_settings.setScatterPlotLastManualMax(ndx, max);
-
-            generateEvent(SELECTION_CHANGE_RESET_BOXES);
-            }
+         // updated. A null result means the field is unreadable or not a finite number.
+         Float min_value = checkMinMaxField(min_field);
+         Float max_value = checkMinMaxField(max_field);
+
+         // Nothing is stored while either field is rejected; it is already red.
+         if (min_value == null || max_value == null) return;
+
+         float min = min_value.floatValue();
+         float max = max_value.floatValue();
+
+         // Equal values give an axis with no width, so both fields are marked as wrong.
+         if (min == max)
+            {
+            min_field.setBackground(Color.red);
+            max_field.setBackground(Color.red);
+            return;
+            }
+
+         // A min above the max is swapped, and so is the text in the fields, so that they show
+         // the range that is stored. Typing min 300 and max 100 stores 100 and 300.
+         if (min > max)
+            {
+            float temp = min;
+            min = max;
+            max = temp;
+
+            String text = min_field.getText();
+            min_field.setText(max_field.getText());
+            max_field.setText(text);
+            }
+
+         // Entering the range already in use changes nothing, so the drawn boxes are kept.
+         if (min == scatter_plot_data.getManualMinimum(ndx)
+             && max == scatter_plot_data.getManualMaximum(ndx)) return;
+
+         scatter_plot_data.setManualMinimum(ndx, min);
+         scatter_plot_data.setManualMaximum(ndx, max);
+
+         parent.window_settings.setScatterPlotLastManualMin(ndx, min);
+         parent.window_settings.setScatterPlotLastManualMax(ndx, max);
+
+         generateEvent(SELECTION_CHANGE_RESET_BOXES);
          }
 
       else if (e.getSource() == set_description_field)
@@ -667,24 +692,51 @@
    //  checkMinMaxField()
    //**************************************************************************
 
-   private float checkMinMaxField(JTextField mm_field)
-      {
-      // -32768 is returned if the field cannot be parsed
-      float value = -32768.0f;
+   private Float checkMinMaxField(JTextField mm_field)
+      {
+      // null is returned if the field cannot be parsed or does not hold a finite number
+      Float value = null;
 
       try
          {
-         // Float.valueOf ignores leading and trailing whitespace. On success, the background is
-         // restored so that a corrected field is no longer red.
-         value = Float.valueOf(mm_field.getText()).floatValue();
-         mm_field.setBackground(text_field_background_color);
+         // Float.valueOf ignores leading and trailing whitespace.
+         float parsed = Float.valueOf(mm_field.getText()).floatValue();
+
+         // "NaN" and "Infinity" parse, and so do numbers too large for a float, but none of them
+         // can bound an axis.
+         if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) value = Float.valueOf(parsed);
          }
       catch (NumberFormatException nfe)
          {
-         mm_field.setBackground(Color.red);
-         }
+         value = null;
+         }
+
+      // A rejected field turns red, and a corrected field is no longer red.
+      mm_field.setBackground(value == null ? Color.red : text_field_background_color);
 
       return value;
+      }
+
+   //**************************************************************************
+   //  showManualRange()
+   //**************************************************************************
+
+   private void showManualRange(int ndx)
+      {
+      min_field.setText(EdgeUtils.twoDigits(scatter_plot_data.getManualMinimum(ndx)));
+      max_field.setText(EdgeUtils.twoDigits(scatter_plot_data.getManualMaximum(ndx)));
+
+      // A stored range that cannot bound an axis, such as equal or reversed values or a value
+      // that is not finite, perhaps carried over in the window settings, is marked red so that it
+      // gets corrected. A range stored by this panel is always usable.
+      double min = scatter_plot_data.getManualMinimum(ndx);
+      double max = scatter_plot_data.getManualMaximum(ndx);
+
+      boolean usable = !Double.isNaN(min) && !Double.isInfinite(min)
+         && !Double.isNaN(max) && !Double.isInfinite(max) && min < max;
+
+      min_field.setBackground(usable ? text_field_background_color : Color.red);
+      max_field.setBackground(usable ? text_field_background_color : Color.red);
       }
 
    //**************************************************************************
@@ -809,11 +861,9 @@
       else level_minmax_button.setSelected(true);
 
       // The stored range is shown even while the fields are disabled, so switching to Manual
-      // starts from it. Resetting the backgrounds clears any red left from the previous data type.
-      min_field.setText(EdgeUtils.twoDigits(scatter_plot_data.getManualMinimum(ndx)));
-      max_field.setText(EdgeUtils.twoDigits(scatter_plot_data.getManualMaximum(ndx)));
-      min_field.setBackground(text_field_background_color);
-      max_field.setBackground(text_field_background_color);
+      // starts from it. This also clears any red left from the previous data type, unless the
+      // stored range itself is unusable.
+      showManualRange(ndx);
 
       min_field.setEnabled(manual_minmax_button.isSelected());
       max_field.setEnabled(manual_minmax_button.isSelected());
